The ranking loop in Murty's algorithm keeps its candidate subproblems in four parallel linked lists: rewards, both assignment arrays and the constrained reward matrices. Each new solution costs a scan for the maximum, another scan to find its index, and several indexed gets and removes, all linear on linked lists. The lists also hold every candidate ever produced, each with a full copy of the reward matrix, even when it can no longer be among the N solutions asked for. Selection should be cheap and memory bounded by what is still wanted. Solutions, rewards, tie order and truncation must stay exactly as they are today.

Today `solve` keeps four `LinkedList`s in lockstep: `DynamicReward`, `DynamicCustomer2Item`, `DynamicItem2Customer` and `DynamicRewardMatrix`. Entry k of each list belongs to the same subproblem. Choosing the next solution means `Collections.max` over the rewards, then `indexOf(maxval)` to find where that maximum sits, then three `get(indmax)` calls and four `remove(indmax)` calls. Every one of those walks a linked list, so one pick costs about nine linear passes. Each pick adds up to `NofCustomers` new subproblems, so the lists grow by roughly that much per solution. Asking for many solutions on a wide problem therefore makes selection quadratic in N for no reason.

Keeping the lists in lockstep is also fragile. Correctness depends on four `add` calls and four `remove` calls always touching the same index. Nothing in the types ties a reward to its assignment or its matrix. I want one object per subproblem and one ordered container.

The ordering has to reproduce the current choice exactly, ties included. `Collections.max` on `Double` uses `compareTo`, and `indexOf` then returns the first position whose value `equals` the maximum. `compareTo` and `equals` agree on `Double`, even for `-0.0` against `0.0` and for `NaN`, so today's rule is: highest reward by `Double.compareTo`, and among equal rewards the lowest list position. Removing from a linked list keeps the relative order of what remains, and new candidates are only appended. So the lowest position is always the candidate created earliest, which matches the existing comment that the earliest-added candidate wins. I give each candidate a creation number from a counter that rises with every insertion. Candidates are ranked by `Double.compare(b.Reward, a.Reward)` and then by ascending creation number. `Double.compare` ranks values exactly as the boxed `compareTo` does, so the first candidate under this comparator is exactly the one `indexOf(Collections.max(...))` returns now.

I choose a `TreeSet` over a `PriorityQueue` even though a queue would be the more obvious heap. The second half of this work needs the worst candidate as well as the best. A `PriorityQueue` only gives cheap access to one end. A `TreeSet` gives `pollFirst` for the next solution and `pollLast` for pruning, both logarithmic. The comparator is a total order because creation numbers are unique, so no two candidates compare as zero and the set never silently drops one as a duplicate. Keeping a sorted list by hand would bring back the linear insertion cost I am trying to remove.

Pruning is the memory half. Each candidate holds a full `NofCustomers` by `NofItems` copy of its constrained matrix, and today none of them is released until the method returns. Once a pick at index `i` is saved and does not end the loop, `N - 1 - i` solutions remain to be reported. Suppose the set holds more candidates than that. Any candidate ranked below the best `N - 1 - i` can never be picked. To reach it, every one of those better candidates must be picked first, and each pick removes exactly one candidate that ranks above it. Children added later change nothing here: if one of them outranks it, that child also has to be picked first, which only delays it further. After `N - 1 - i` picks the loop has stopped. So after each partition pass I drop candidates from the worst end until at most `N - 1 - i` remain. The output cannot change, and at most that many matrix copies plus one pass's worth of children stay alive.

Pruning also cannot make the candidates run out early. If the set had more than `N - 1 - i` entries before pruning, it has exactly that many afterwards. Each later pick removes one and adds zero or more, so at least `N - 1 - i` picks are still possible and the loop reaches the `i == N - 1` break as before. If it had no more than that, nothing is dropped and the run follows today's path. The number of solutions found, and with it any truncation at the end, stays the same.

The bound can never fall to zero when the pruning runs. The pruning sits after the partition loop, and that point is reached only when `i == N - 1` did not trigger the break. Since `i` never exceeds `N - 1`, at that point `i < N - 1`, so `N - 1 - i` is at least one. The pruning loop therefore never empties a set that still has to provide a solution.

The in-place reuse of the chosen matrix keeps working. Today the comment says the matrix has just left the list, so the partition loop may change it. With `pollFirst` the candidate has left the set before its matrix is touched, so the same reasoning holds and I only adjust the comment's wording. Children still get `copy(TempRewardMatrix)` at the moment they are created, because the matrix keeps changing for the next customer. Their assignment arrays are still copied from the auction result, so nothing the set holds aliases a mutable array.

The first solution enters the set exactly as it enters the lists today. Its reward comes from `RewardCalculate` on the original matrix, and it stores copies of both assignment arrays and a copy of the input matrix. It gets creation number zero. The loop condition changes only from `DynamicReward.isEmpty()` to the set's `isEmpty()`. `maxval` now comes from the polled candidate instead of `Collections.max`. The saved row, `Rewards[i]` and the break check are unchanged.

Take `{{11, 6}, {0, 19}}` with N of 2. The first solution gives customer 0 item 0 and customer 1 item 1, reward 30. Forbidding entry [0][1]... more precisely, forbidding customer 0's item 0 yields the swapped assignment with reward 6, which is valid and becomes a candidate. After fixing customer 0 to item 0, forbidding customer 1's item 1 leaves customer 1 only entries set to `minval`, so the result fails `CheckValidity` and is not kept. Today the lists hold one entry with reward 6. After the change the set holds the same single candidate. The pruning bound is `N - 1 - i = 2 - 1 - 0 = 1`, so nothing is dropped. The next pick yields 6 and the loop breaks. Both versions report rewards 30 and 6 with the same assignments.

For a 3 by 3 matrix with N of 2, the first partition pass can produce up to three valid children. Today all three stay in the lists, each with its own matrix copy, until the method returns. With the change the bound after that pass is one, so the two lower-ranked children are dropped with `pollLast` and the best one is reported next. This is the same one `Collections.max` would have chosen, including when two children tie, since the earlier-created child ranks first in both schemes.

The imports change with the structure. `Collections`, `LinkedList` and `List` are only used for the candidate bookkeeping, so they go. `Comparator` and `TreeSet` come in, while `Arrays` and `Random` stay for the copy helpers and `main`. The public surface does not move: `solve`, `MurtyAlgorithmResult` and its getters keep their signatures, and the calls with N of 4, 10 and 2 compile unchanged and get the same results. I write the comparator as an anonymous class instead of a lambda so that it needs nothing beyond what the diamond operator already assumes.

A test should pin down behaviour that is easy to break here. It should check the 2 by 2 case above exactly. It should cover a matrix with deliberately tied rewards, comparing the reported assignment order against a brute-force enumeration sorted by reward with stable ties. It should also use a case where candidates run out before N, such as asking for more solutions than permutations exist, to confirm the result is still truncated to the count found. Reusing the existing N of 4 and N of 10 cases as regression checks covers the pruning path, since there the set routinely exceeds the remaining count.

@@ -1,10 +1,9 @@
 package se.ixvotia.isy.control.assignmentproblem;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Murty's algorithm for finding the N best solutions of an assignment problem.
@@ -14,6 +13,45 @@
 	 * Extra margin below the bound that keeps forbidden entries out of any winning assignment.
 	 */
 	private static final int MIN_VAL = 10;
+
+	/**
+	 * One subproblem of Murty's partition: the best assignment found for it, the reward of that
+	 * assignment and the constrained reward matrix it was solved on.
+	 */
+	private static class Candidate {
+		private final double Reward;
+		private final int[] Customer2Item;
+		private final int[] Item2Customer;
+		private final double[][] RewardMatrix;
+		/**
+		 * Creation number, so that of two candidates with equal rewards the earlier one ranks first.
+		 */
+		private final long Order;
+
+		private Candidate(double Reward, int[] Customer2Item, int[] Item2Customer, double[][] RewardMatrix, long Order) {
+			this.Reward = Reward;
+			this.Customer2Item = Customer2Item;
+			this.Item2Customer = Item2Customer;
+			this.RewardMatrix = RewardMatrix;
+			this.Order = Order;
+		}
+	}
+
+	/**
+	 * Ranks candidates best first: higher reward first and, on equal rewards, earlier creation first.
+	 * Double.compare orders rewards exactly as the boxed Double values do, and the creation number
+	 * is unique, so no two candidates ever compare as equal.
+	 */
+	private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			int ByReward = Double.compare(b.Reward, a.Reward);
+			if (ByReward != 0) {
+				return ByReward;
+			}
+			return Long.compare(a.Order, b.Order);
+		}
+	};
 
 	public static class MurtyAlgorithmResult {
 		private int[][] Customer2Item;
@@ -96,18 +134,12 @@
 		int[] FirstCustomer2Item = rslt.getCustomer2Item();
 		int[] FirstItem2Customer = rslt.getItem2Customer();
 
-		// Initialize Dynamic Lists
-		List<double[][]> DynamicRewardMatrix = new LinkedList<>();
-		DynamicRewardMatrix.add(copy(RewardMatrix));
-
-		List<int[]> DynamicCustomer2Item = new LinkedList<>();
-		DynamicCustomer2Item.add(copy(FirstCustomer2Item));
-
-		List<int[]> DynamicItem2Customer = new LinkedList<>();
-		DynamicItem2Customer.add(copy(FirstItem2Customer));
-
-		List<Double> DynamicReward = new LinkedList<>();
-		DynamicReward.add(RewardCalculate(RewardMatrix, FirstCustomer2Item));
+		// Candidate subproblems, ordered best first. The sorted set gives both the best candidate
+		// for the next solution and the worst one for pruning.
+		TreeSet<Candidate> Candidates = new TreeSet<>(BEST_FIRST);
+		long NextOrder = 0;
+		Candidates.add(new Candidate(RewardCalculate(RewardMatrix, FirstCustomer2Item), copy(FirstCustomer2Item),
+				copy(FirstItem2Customer), copy(RewardMatrix), NextOrder++));
 
 		// Excluded entries must lie so low that no assignment using one outranks a valid one
 		double maxabs = 0.0;
@@ -126,31 +158,24 @@
 
 		// Stops once N solutions are saved (via the break below) or no candidate subproblem is
 		// left.
-		while (!(i >= N || DynamicReward.isEmpty())) {
+		while (!(i >= N || Candidates.isEmpty())) {
 			// Increment by 1 to account for the -1 offset
 			i++;
 
-			// Select the best solution from the dynamic list
-			double maxval = Collections.max(DynamicReward);
-			// On equal rewards the earliest-added candidate wins.
-			int indmax = DynamicReward.indexOf(maxval);
+			// Take the best candidate out of the set; on equal rewards the earliest-created one wins.
+			Candidate Best = Candidates.pollFirst();
+			double maxval = Best.Reward;
 
 			// Select the corresponding variables for the best solution
-			int[] TempCustomer2Item = DynamicCustomer2Item.get(indmax);
-			int[] TempItem2Customer = DynamicItem2Customer.get(indmax);
-			// This matrix has just left the list, so the partition loop may change it in place.
-			double[][] TempRewardMatrix = DynamicRewardMatrix.get(indmax);
+			int[] TempCustomer2Item = Best.Customer2Item;
+			int[] TempItem2Customer = Best.Item2Customer;
+			// This matrix has just left the set, so the partition loop may change it in place.
+			double[][] TempRewardMatrix = Best.RewardMatrix;
 
 			// Save the best solution
 			System.arraycopy(TempCustomer2Item, 0, Customer2Item[i], 0, TempCustomer2Item.length);
 			System.arraycopy(TempItem2Customer, 0, Item2Customer[i], 0, TempItem2Customer.length);
 			Rewards[i] = maxval;
-
-			// Remove the saved solution from the dynamic list
-			DynamicReward.remove(indmax);
-			DynamicCustomer2Item.remove(indmax);
-			DynamicItem2Customer.remove(indmax);
-			DynamicRewardMatrix.remove(indmax);
 
 			// Stop operation if the required number of solutions has been found
 			if (i == N - 1) {
@@ -174,11 +199,10 @@
 				if (ValidInvalidFlag) {
 					// Every entry a valid solution uses is an original reward, so this sum equals
 					// its reward in the input matrix.
-					DynamicReward.add(RewardCalculate(TempRewardMatrix, LoopCustomer2Item));
-					DynamicCustomer2Item.add(copy(LoopCustomer2Item));
-					DynamicItem2Customer.add(copy(LoopItem2Customer));
-					// Copied because TempRewardMatrix is changed again for the next customer.
-					DynamicRewardMatrix.add(copy(TempRewardMatrix));
+					double LoopReward = RewardCalculate(TempRewardMatrix, LoopCustomer2Item);
+					// The matrix is copied because TempRewardMatrix is changed again for the next customer.
+					Candidates.add(new Candidate(LoopReward, copy(LoopCustomer2Item), copy(LoopItem2Customer),
+							copy(TempRewardMatrix), NextOrder++));
 				}
 
 				// Fix partitions
@@ -199,6 +223,13 @@
 				for (int k = j + 1; k < TempRewardMatrix.length; k++) {
 					TempRewardMatrix[k][TempCustomer2Item[j]] = minval;
 				}
+			}
+
+			// Only N - 1 - i more solutions are wanted, and that bound is at least 1 here. A candidate
+			// ranked below that many others is only picked after all of them, so it can never be
+			// reported; dropping it keeps at most that many matrix copies alive between passes.
+			while (Candidates.size() > N - 1 - i) {
+				Candidates.pollLast();
 			}
 		}
 
